Chain evaluation and the membership check in ConditionEvaluator each spell out a simple "all of these" or "any of these" question as a hand-written loop with early returns. The chain version re-tests the operator for every sub-condition and again afterwards, which hides the rule for each operator. Make both read as the question they ask, with results, short-circuiting and evaluation order unchanged.

evaluateConditionChain handles AND and OR in the same loop. Each pass compares condition.operator with both values, although the operator cannot differ between sub-conditions, and the final `return condition.operator == Operator.AND` supplies the answer when nothing returned early. To learn what OR gives when every sub-condition is false, a reader has to combine the second `if` with that last line. isIn has a milder form of the same problem: two nested `if` statements and a trailing `return false` only ask whether any entry matches.

Kotlin's `all` and `any` express exactly these questions, so I choose the operator once with a `when` and give each operator its own line: `all` for AND, `any` for OR, and `else -> false` for the rest. Keeping the loop and merely moving the operator test outside it would leave two loops with separate fall-through returns, which is longer and no clearer. The `else` branch matters because today an operator other than AND or OR passes through the loop without evaluating anything and ends in false. Treating everything that is not AND as OR would start evaluating sub-conditions in that case.

Short-circuiting has to survive, because a sub-condition can raise an exception when it is evaluated. For an AND chain whose sub-conditions give [false, throws], the present loop returns false at the first element and never reaches the second; `all` does the same. For [true, throws], both forms reach the second element and let its exception out. An OR chain over [false, false] runs through the loop and returns false from the last line today, and `any` gives false directly. The guard for a null or empty list must stay in front: `all` on an empty list is true, whereas an empty AND chain currently gives false.

In isIn the order of the checks is equally important. A null entry is skipped first, then an unsupported one, and only then does isEqual run, so the three conditions go into one `&&` expression in that order. With the entries [null, "a"] and the subject "a", the loop skips the null and returns true on the second entry, and so does the new expression. isEqual probably throws when an entry cannot be converted to the subject's type, so stopping at the first match is part of the behaviour here too. I also rename the local isInCollection to entries, since the old name reads like a Boolean, especially in front of `any`. The exception for a value that is neither a collection nor a map keeps its text.

The comment on evaluateConditionChain says what happens "after the loop", so it needs new wording, and it should mention that other operators evaluate nothing. VisibilityDelegate catches ConditionException around evaluate, and LayoutHelper uses evaluateSafely with a false default; neither needs to change. Tests should pin down the empty AND chain, an OR chain with no true element, a throwing sub-condition placed after the deciding one, and a membership list containing a null entry before the match.

@@ -137,23 +137,19 @@
 
     /**
      * A null or empty list gives false for every operator. AND stops at the first false and OR at
-     * the first true. After the loop, AND returns true and any other operator returns false, so OR
-     * over [false, false] is false.
+     * the first true, so OR over [false, false] is false. Any other operator gives false without
+     * evaluating the sub-conditions.
      */
     fun evaluateConditionChain(condition: Condition, context: BindingContext) : Boolean {
         val subConditions = condition.conditions
         if (subConditions.isNullOrEmpty()) {
             return false
         }
-        for(subCondition in subConditions) {
-            if(condition.operator == Operator.AND) {
-                if(!subCondition.evaluate(context)) return false
-            }
-            if(condition.operator == Operator.OR) {
-                if(subCondition.evaluate(context)) return true
-            }
-        }
-        return condition.operator == Operator.AND
+        return when(condition.operator) {
+            Operator.AND -> subConditions.all { it.evaluate(context) }
+            Operator.OR -> subConditions.any { it.evaluate(context) }
+            else -> false
+        }
     }
 
 
@@ -184,16 +180,11 @@
     fun isIn(subject: Any?, value: Any?): Boolean{
         // We iterate through the list so existance doesnt need to be exact...
         // We allow int and float strings to be evalulated as equal
-        val isInCollection = value as? Collection<*> ?: (value as? Map<*,*>)?.keys ?: throw ConditionException("IN / NIN operation couldn't completed. Subject is not Map or Array")
-
-        for(inner in isInCollection) {
-            if(inner != null &&  isSupportedValue(inner)) {
-                if(isEqual(subject, inner)) {
-                    return true
-                }
-            }
-        }
-        return false
+        val entries = value as? Collection<*> ?: (value as? Map<*,*>)?.keys ?: throw ConditionException("IN / NIN operation couldn't completed. Subject is not Map or Array")
+
+        return entries.any { entry ->
+            entry != null && isSupportedValue(entry) && isEqual(subject, entry)
+        }
     }
 
     @Throws(ConditionException::class)
